In the case list tests, several waits for the list ignore whether they succeeded. If a page never loads, or a refresh never finishes, the test carries on and fails at a later assertion about the filter bar or the case count, which points away from the real cause. Waits whose outcome matters should fail right where they time out, saying what was awaited and how many cases had loaded. The suite also never checks that going back from "All Open Cases" to the first filter replaces the loaded cases with that filter's own case and updates the bar.

The helper waitFor(int, BooleanSupplier) runs up to the given number of steps, each a 50 ms sleep followed by idleFor on the main looper. It returns whether the condition was met. The one-argument overload passes 200 steps, so a wait gives up after about ten seconds and returns false. The second test wraps every such call in assertTrue. The first and third tests call it as a bare statement in several places and drop the result.

Those bare calls wait for count() == 1 after start(), for count() == 25 after choosing "All Open Cases", for count() == 30 after scrolling, and for the swipe container to stop refreshing after onRefresh(). In each case the next line only makes sense if the wait succeeded. Suppose the first page of "My Open Cases" never arrives. count() stays 0, waitFor returns false after its 200 steps, and the test then fails on assertEquals("My Open Cases (1)", ...) with a string mismatch about the bar. Or it fails on getItem(0) on an empty adapter. Either way the report blames the bar or the adapter rather than the load that never happened. The same applies after onRefresh(): if refreshing never stops, the failure shows up as assertEquals(25, count()) with some other number.

The one bare call that is meant to be ignored is waitFor(20, () -> count() > 30). That call waits for something that should not happen, and the comment above it says the result is ignored and the count checked instead. It has to stay exactly as it is. A failing helper there would turn the expected timeout into a failure.

I want a second helper that waits like waitFor and throws an AssertionError when it runs out of steps. The message should name what it waited for and give count() at that moment. count() already handles an adapter that the container has not created yet, so the message is safe to build even when nothing has loaded. The helper has to be an instance method, because count() reads the list field. It is only used after start(), so list is set by then.

The code offers two other options. One is to wrap each bare call in assertTrue, as the second test does. That would stop the test at the right line, but assertTrue without a message reports only that an assertion failed, so the case count and the intent would be lost. The other is to add a message argument to waitFor itself. But waitFor is static, it is used as a boolean in the second and third tests, its result is ignored in the 20-step check, and a failing waitFor would break exactly the spot that relies on it returning false. A separate await(String, BooleanSupplier) that calls waitFor(done) keeps the existing helper and its callers unchanged.

I leave the second test alone. Its calls are already wrapped in assertTrue, so a timeout there already stops at the right line. Converting it would be a cosmetic churn of a test that is not weak in this way.

With the new helper in the first test, a first page that never loads gives "Timed out waiting for the first filter's case; 0 cases loaded". Today the same situation gives a bar-text mismatch. Suppose scrolling fails to fetch the second page and the list stays at 25. Today the loop over getUpdatedAt would run over 25 items and pass, and the test would go on to later steps with a wrong picture of the list. The new lines fail with "Timed out waiting for the second page; 25 cases loaded". That is stricter than before. The condition itself, count() == 30, is unchanged.

The other gap is switching filters. The first test goes from "My Open Cases" to "All Open Cases", but never back. Switching back is where stale state would show: either leftover cases from the larger filter, or a bar still saying "All Open Cases (30)". I want a case that adds the same 25 open cases for customer 3 and starts the activity. It waits for the single seed case, chooses "All Open Cases" and waits for its first page of 25. Then it chooses "My Open Cases" again.

After the switch back, the list should hold exactly one case with id 1, and the bar should read "My Open Cases (1)". Those values follow from the comments in the second test and in addOpenCases: case 1 is the only case in the first filter, and the added cases go to customer 3, so they land in "All Open Cases" and not in "My Open Cases". The count may pass through 0 while the new filter loads. It will not pass through 1 on its way down from 25 unless the adapter is being trimmed one item at a time, and I do not expect that. Waiting for exactly 1 and then checking the id of item 0 pins down that the right case is shown, not merely that there is one.

chooseFilter opens the drawer by clicking the filter bar each time. Using it a second time in the same test relies on the bar opening the drawer again after a filter has been picked. That is probably how the container behaves, since the bar is the only way into the drawer, but the new test is the first to exercise it twice. If it does not hold, chooseFilter already throws an AssertionError naming the filter it could not find in the adapter.

The third test's wait for count() == 1 before resolving case 1 gets the same treatment. If that first load never happens, the test should not go on to refresh and then report that the no-cases view is missing. The comments around the 20-step wait and the class description stay true. waitFor keeps its signature and behaviour, and the new helper sits beside it.

The old text `waitFor(() -> count() == 1);` appears in both the first and the third test, so each replacement is anchored by its neighbouring line. In the first test that neighbour is the comment about the first filter. In the third test it is start(). I insert the new test just before start(), after the other tests. I insert the helper directly after the one-argument waitFor it calls.

@@ -74,18 +74,18 @@
         addOpenCases(25); // "All Open Cases": the seed's 5 and these, 30 in all
         start();
         // The first filter, "My Open Cases", holds the seed's case 1.
-        waitFor(() -> count() == 1);
+        await("the first filter's case", () -> count() == 1);
         // The bar shows the filter's total on the site, not how many cases have loaded.
         assertEquals("My Open Cases (1)", list.binding.filterBarText.getText().toString());
         assertEquals(1, list.caseListAdapter.getItem(0).getId());
 
         chooseFilter("All Open Cases");
         // The first page holds 25 of the 30 cases, so one page is 25 cases.
-        waitFor(() -> count() == 25);
+        await("the first page of all open cases", () -> count() == 25);
         assertEquals("All Open Cases (30)", list.binding.filterBarText.getText().toString());
         // Scrolling far past the end makes the list ask for the next page.
         list.binding.recyclerView.scrollBy(0, 100_000);
-        waitFor(() -> count() == 30);
+        await("the second page", () -> count() == 30);
         // Checks newest first: no case is updated later than the one above it.
         for (int i = 1; i < count(); i++) {
             assertFalse(list.caseListAdapter.getItem(i).getUpdatedAt()
@@ -103,7 +103,7 @@
         // Refresh loads from the first page again, so 25 cases show while the bar counts 60, the
         // 30 before plus 30 added.
         list.onRefresh();
-        waitFor(() -> !list.binding.swipeContainer.isRefreshing());
+        await("the refresh to finish", () -> !list.binding.swipeContainer.isRefreshing());
         assertEquals(25, count());
         assertEquals("All Open Cases (60)", list.binding.filterBarText.getText().toString());
     }
@@ -147,7 +147,7 @@
     @Test
     public void pullToRefreshOntoAnEmptyFilterShowsTheNoCasesView() throws Exception {
         start();
-        waitFor(() -> count() == 1);
+        await("the first filter's case", () -> count() == 1);
         Case resolved = new Case();
         resolved.setStatus(CaseStatus.RESOLVED);
         site.updateCase(1, resolved, null, null);
@@ -155,6 +155,21 @@
         assertTrue(waitFor(() -> list.noCasesView != null && list.noCasesView.isShown()));
         // Refresh also clears the cases loaded before.
         assertEquals(0, count());
+    }
+
+    @Test
+    public void choosingTheFirstFilterAgainShowsOnlyItsCases() throws Exception {
+        addOpenCases(25); // all in "All Open Cases", none in "My Open Cases"
+        start();
+        await("the first filter's case", () -> count() == 1);
+        chooseFilter("All Open Cases");
+        await("the first page of all open cases", () -> count() == 25);
+
+        // Going back replaces the 25 cases with the first filter's one, and the bar follows.
+        chooseFilter("My Open Cases");
+        await("the first filter's case again", () -> count() == 1);
+        assertEquals("My Open Cases (1)", list.binding.filterBarText.getText().toString());
+        assertEquals(1, list.caseListAdapter.getItem(0).getId());
     }
 
     private void start() {
@@ -202,6 +217,17 @@
     }
 
     /**
+     * Like waitFor with its 200 steps, but fails with what was awaited and the number of cases
+     * loaded at the time when it does not get done.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + count()
+                    + " cases loaded");
+        }
+    }
+
+    /**
      * Runs the main looper until done, waiting for the io threads, at most steps times 50 ms;
      * whether it got done.
      */
